The SportSession table can be created from scratch, but nothing here helps an existing database pick up a column it lacks. Any upgrade code has to write its own ALTER TABLE text and repeat each column's type and default by hand. Those copies can drift from the create statement, for example by leaving existing rows without the -1 or 0 defaults. I want a supported way to get the statement that adds one named SportSession column to an existing table, with the same type and default as a fresh install. The CREATE TABLE and index statements must stay exactly as they are today.

Today getCreateTableSql builds the CREATE TABLE statement with one long TableBuilder chain. Each column's name, SQL type and optional default appear only as arguments inside that chain. The `columns` array repeats the 24 names, but in a different order, and it carries no types or defaults. Nothing outside the builder call knows that `dehydration` is an INTEGER defaulting to -1, or that `avgSpeed` is a REAL with no default.

That is the gap for schema upgrades. When a column is missing from an older database, the only way to add it is an ALTER TABLE ... ADD COLUMN statement. That statement has to repeat the type and the default. If the type or default is copied by hand at the upgrade site, nothing keeps it in line with the create statement. A missing default only shows up later: rows that existed before the upgrade get NULL where a fresh install would give -1 or 0.

I want the type and default of each column to live in one place. Both the create statement and a new add-column statement should read from it. I'll add a private `COLUMN_DEFINITIONS` table: one `{name, type, default}` triple per column, listed in exactly the order the builder uses today, with null where a column has no default. getCreateTableSql then walks that table. It calls `addColumn` when the default is null and `addColumnWithDefault` otherwise, making the same calls with the same arguments in the same order as the present chain. Whatever TableBuilder produces from them is therefore unchanged.

The first entry, `_id`, is special. The builder creates it with `addColumnWithOptions("_id", "INTEGER", true, true, null)`, and I keep that call exactly as it is. `_id` stays at index 0 of the table, and the loop starts at index 1. I keep the builder in a local variable and reassign it from each call's return value. That works whether TableBuilder mutates itself or returns a new instance. It assumes `addColumnWithOptions` returns a TableBuilder, which the current chaining makes probable but still has to be checked against that class.

I also considered building the definitions from the `columns` array, or reordering that array to match the create statement. Neither works. The array has no types, and its javadoc says its positions need not match the create order. Code elsewhere probably indexes into it by position, so reordering it could silently break cursor reads. Parsing the string TableBuilder returns would tie this class to that builder's exact output format, which I don't control here. A separate definition table in create order, next to the unchanged array, is the least invasive option.

The new public method `getAddColumnSql(String column)` looks the name up in the table. It returns "ALTER TABLE SportSession ADD COLUMN <name> <type>;" when there is no default, or the same text with " DEFAULT <value>" before the semicolon otherwise. Like getIndexSql, it formats with Locale.US so the device locale cannot affect the text. SQLite accepts a signed numeric literal as an ADD COLUMN default. When a default is present, rows that already exist take that value, which is exactly the consistency the task is after.

`_id` gets an explicit refusal. SQLite cannot add a primary-key column to an existing table, so returning a statement for it would only fail later and with a less clear error. An unknown column name is a programming error, so it also throws IllegalArgumentException, with a message that includes the name. Returning null or an empty string would just push the failure to the database call.

sampleId needs a remark in the javadoc. Its uniqueness comes from the SportSession_1 index, not from the column definition. Adding the column alone gives no uniqueness, so the caller should run getIndexSql afterwards. Because that index statement uses IF NOT EXISTS, running it again is harmless. getIndexSql itself should use the same table name constant. I'm adding `TABLE_NAME` for that, and the create statement and the ALTER text use it too, so all three statements agree on the table. The formatted index statement stays exactly "CREATE UNIQUE INDEX IF NOT EXISTS SportSession_1 ON SportSession (sampleId);".

Two examples. For `getAddColumnSql("dehydration")`, nothing exists today. After the change it returns "ALTER TABLE SportSession ADD COLUMN dehydration INTEGER DEFAULT -1;". For `getAddColumnSql("avgSpeed")` it returns "ALTER TABLE SportSession ADD COLUMN avgSpeed REAL;", with no DEFAULT clause, matching the plain `addColumn` the create statement gets. `getAddColumnSql("_id")` and `getAddColumnSql("foo")` both throw IllegalArgumentException. getCreateTableSql returns the same string before and after, because TableBuilder receives the same sequence of calls.

The SampleFacade caller adds getCreateTableSql and then getIndexSql to its statement list. Both keep their signatures and results, so it compiles and behaves as before. `columns` keeps its contents and order. Its javadoc gains one sentence saying where the create-order column list now lives. The class header comment also needs a line about the definitions and the new method, so it doesn't describe only the old two statements.

Tests should pin down several things. First, getCreateTableSql must equal the string produced by the old explicit builder chain, which is the main guarantee that nothing changed for fresh installs. Second, every name in `columns` must have exactly one entry in the definition table and the reverse must hold too, with both at 24, so the array and the definitions cannot drift apart. Third, there should be a few exact ALTER strings: one with a -1 default, one with a 0 default such as `isCorrupt`, and one without a default. Fourth, the two exception cases should throw. Finally, getIndexSql should still return its single unchanged statement.

One more risk is a typo in the definition table, such as swapping "REAL" and "INTEGER" while copying from the chain. The equality test against the old create string catches exactly that. I'm copying the triples straight from the current builder arguments, in order, so that comparison is meaningful.

@@ -1,6 +1,8 @@
 /*
  * Describes the SportSession database table: a column-name array, the CREATE TABLE statement and
- * the index statements. getCreateTableSql builds the statement through TableBuilder. getIndexSql
+ * the index statements. Each column's type and default are kept in one definition list in create
+ * order; getCreateTableSql builds the statement from it through TableBuilder, and getAddColumnSql
+ * builds the ALTER TABLE statement that adds one such column to an older table. getIndexSql
  * adds a unique index on sampleId, so the create statement must run first, because the index
  * refers to the table. The DefaultLocale lint warning is suppressed for the class.
  */
@@ -17,10 +19,12 @@
 
     public static class Definition {
 
+        private static final String TABLE_NAME = "SportSession";
+
         /**
          * Holds the same 24 names as the created table, but in a different order ("version" comes
          * third here), so positions in this array need not match the create statement's column
-         * order.
+         * order. The create order, with types and defaults, is kept in COLUMN_DEFINITIONS.
          */
         public static final String[] columns =
             new String[]{
@@ -51,38 +55,81 @@
             };
 
         /**
+         * Name, SQL type and default value of every column, in the order of the create statement.
+         * "_id" comes first and is the only column created with extra options. A null default
+         * means the column has none.
+         */
+        private static final String[][] COLUMN_DEFINITIONS =
+            new String[][]{
+                {"_id", "INTEGER", null},
+                {"sampleId", "TEXT", null},
+                {"userId", "INTEGER", null},
+                {"sportType", "INTEGER", null},
+                {"version", "INTEGER", null},
+                {"createdAt", "INTEGER", "-1"},
+                {"updatedAt", "INTEGER", "-1"},
+                {"updatedAtLocal", "INTEGER", "-1"},
+                {"deletedAt", "INTEGER", "-1"},
+                {"avgSpeed", "REAL", null},
+                {"calories", "INTEGER", null},
+                {"distance", "INTEGER", null},
+                {"dehydration", "INTEGER", "-1"},
+                {"startTime", "INTEGER", null},
+                {"startTimeZoneOffset", "INTEGER", null},
+                {"endTime", "INTEGER", null},
+                {"endTimeZoneOffset", "INTEGER", null},
+                {"isComplete", "INTEGER", "0"},
+                {"isIndoor", "INTEGER", "0"},
+                {"isManual", "INTEGER", "0"},
+                {"pauseInMillis", "INTEGER", null},
+                {"duration", "INTEGER", null},
+                {"uploadRestriction", "INTEGER", "0"},
+                {"isCorrupt", "INTEGER", "0"}
+            };
+
+        /**
          * Builds the CREATE TABLE statement for the SportSession table.
          */
         public static String getCreateTableSql() {
-            // Rows inserted without createdAt, updatedAt, updatedAtLocal, deletedAt or dehydration
-            // get -1. Rows without the isComplete, isIndoor, isManual, uploadRestriction or
-            // isCorrupt flags get 0.
-            return new TableBuilder("SportSession")
-                .addColumnWithOptions("_id", "INTEGER", true, true, null)
-                .addColumn("sampleId", "TEXT")
-                .addColumn("userId", "INTEGER")
-                .addColumn("sportType", "INTEGER")
-                .addColumn("version", "INTEGER")
-                .addColumnWithDefault("createdAt", "INTEGER", "-1")
-                .addColumnWithDefault("updatedAt", "INTEGER", "-1")
-                .addColumnWithDefault("updatedAtLocal", "INTEGER", "-1")
-                .addColumnWithDefault("deletedAt", "INTEGER", "-1")
-                .addColumn("avgSpeed", "REAL")
-                .addColumn("calories", "INTEGER")
-                .addColumn("distance", "INTEGER")
-                .addColumnWithDefault("dehydration", "INTEGER", "-1")
-                .addColumn("startTime", "INTEGER")
-                .addColumn("startTimeZoneOffset", "INTEGER")
-                .addColumn("endTime", "INTEGER")
-                .addColumn("endTimeZoneOffset", "INTEGER")
-                .addColumnWithDefault("isComplete", "INTEGER", "0")
-                .addColumnWithDefault("isIndoor", "INTEGER", "0")
-                .addColumnWithDefault("isManual", "INTEGER", "0")
-                .addColumn("pauseInMillis", "INTEGER")
-                .addColumn("duration", "INTEGER")
-                .addColumnWithDefault("uploadRestriction", "INTEGER", "0")
-                .addColumnWithDefault("isCorrupt", "INTEGER", "0")
-                .build();
+            // Columns follow COLUMN_DEFINITIONS in order. Rows inserted without createdAt,
+            // updatedAt, updatedAtLocal, deletedAt or dehydration get -1. Rows without the
+            // isComplete, isIndoor, isManual, uploadRestriction or isCorrupt flags get 0.
+            TableBuilder builder = new TableBuilder(TABLE_NAME)
+                .addColumnWithOptions("_id", "INTEGER", true, true, null);
+            for (int i = 1; i < COLUMN_DEFINITIONS.length; i++) {
+                String[] definition = COLUMN_DEFINITIONS[i];
+                if (definition[2] == null) {
+                    builder = builder.addColumn(definition[0], definition[1]);
+                } else {
+                    builder = builder.addColumnWithDefault(definition[0], definition[1], definition[2]);
+                }
+            }
+            return builder.build();
+        }
+
+        /**
+         * Builds the ALTER TABLE statement that adds one column to an existing SportSession table,
+         * with the same type and default as in the create statement. Existing rows receive the
+         * default. Adding sampleId does not make it unique; run getIndexSql afterwards.
+         *
+         * @throws IllegalArgumentException if the column is "_id" or not a SportSession column
+         */
+        public static String getAddColumnSql(String column) {
+            // SQLite cannot add a primary key column to an existing table.
+            if ("_id".equals(column)) {
+                throw new IllegalArgumentException("Column _id cannot be added to SportSession");
+            }
+            for (String[] definition : COLUMN_DEFINITIONS) {
+                if (definition[0].equals(column)) {
+                    if (definition[2] == null) {
+                        return String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s;",
+                            TABLE_NAME, definition[0], definition[1]);
+                    }
+                    return String.format(Locale.US, "ALTER TABLE %s ADD COLUMN %s %s DEFAULT %s;",
+                        TABLE_NAME, definition[0], definition[1], definition[2]);
+                }
+            }
+            throw new IllegalArgumentException("Unknown SportSession column: " + column);
         }
 
         /**
@@ -98,7 +145,7 @@
                     Locale.US,
                     "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s);",
                     "SportSession_1",
-                    "SportSession",
+                    TABLE_NAME,
                     "sampleId"));
         }
     }
